The cutscene test reads the same kinds of fields again and again with the same cast boilerplate: `Phone.get` results cast to Number and unboxed, to Boolean, to Vector, and the dialog box class looked up by its full name for every field. This makes the sampling loop hard to read. I want these reads written once and shared, with every check behaving exactly as it does now.

Both tests read game state through `Phone.get` and then cast most results by hand at each use. In the cutscene loop, three of the five samples repeat the same shape: `((Number) Phone.get(tiles, "barHeight")).intValue()`, the same for "shakeTime", and `(Boolean) Phone.get(tiles, "blackout")`. The path sample adds a `java.util.Vector<?>` cast and `.size()` on top. In the elder test, the speaker name and portrait each repeat `p.cls("app.inventory.DialogMenu")`. The cause is simply that the test has no small accessors, so every read spells out its own cast. Inside a loop that tracks five running maxima, the field name gets lost in the brackets, and that name is what the reader cares about.

I plan to add four tiny helpers to the test class. `num` reads a field as an int through `Number`, `on` reads a Boolean field, `size` reads a Vector field's size, and `menu` reads a static field of the DialogMenu class through the running phone `p`. The first three are static because they only need `Phone.get`, which the file already calls statically. `menu` is an instance method because it needs the `p` field that each test assigns. I considered a generic `<T> T get(Object, String)` that casts without checks. It would still leave `.intValue()` and `.size()` at each call site, and unchecked casts hide which type the test expects. Named accessors make that expected type explicit.

Every check stays exactly as strong as it is now. The assertions themselves do not change: the letterbox still has to peak at 40, blackout has to be seen once, shake has to be above 0, the pan has to be at least 24 and the path has to be non-empty. Only the way each value is fetched changes. If a field has a different type than expected, the helper throws the same ClassCastException the inline cast throws today, so a wrong type still fails the test. The loop keeps its 500-iteration bound, its exit condition and its FIRE-or-wait step. `menu("speakerName")` still has to equal "村长" and `menu("icon")` still has to be non-null.

For example, if `barHeight` holds an Integer 40 in one frame, the current code casts it to Number and unboxes it to 40. `num(tiles, "barHeight")` does the same and returns 40, so `bar` becomes 40 either way. If `blackout` is true, `on(tiles, "blackout")` gives true and `black` becomes 1, just as the inline `(Boolean)` cast does. A boss path Vector of three steps gives 3 from both `size(boss, "path")` and the old expression.

No other file depends on these tests, and the helpers are new members, so nothing outside the class changes. I leave the `sceneStates` read and the final position assert as they are. They appear only once each, and a helper for a single use would not make them any shorter.

@@ -9,6 +9,18 @@
     Phone p;
     @After public void down() { if (p != null) p.shutdown(); }
 
+    /** An int field of a game object, read through the phone. */
+    static int num(Object o, String field) { return ((Number) Phone.get(o, field)).intValue(); }
+
+    /** A boolean field of a game object. */
+    static boolean on(Object o, String field) { return (Boolean) Phone.get(o, field); }
+
+    /** The size of a Vector field, e.g. a unit's PathFinder path. */
+    static int size(Object o, String field) { return ((java.util.Vector<?>) Phone.get(o, field)).size(); }
+
+    /** A static field of the talk box class, DialogMenu. */
+    Object menu(String field) { return Phone.get(p.cls("app.inventory.DialogMenu"), field); }
+
     @Test public void elderTalksGivesAndAsks() {
         p = Tabs.play();
         Object pl = Tabs.player(p);
@@ -16,8 +28,8 @@
         int potions = inv[0][2];
         Talk.toElder(p);
         assertEquals("年轻的勇者，欢迎来到晨曦村。", Talk.bump(p, Phone.LEFT));
-        assertEquals("村长", Phone.get(p.cls("app.inventory.DialogMenu"), "speakerName"));       // speaker name
-        assertNotNull("portrait", Phone.get(p.cls("app.inventory.DialogMenu"), "icon"));
+        assertEquals("村长", menu("speakerName"));                                  // speaker name
+        assertNotNull("portrait", menu("icon"));
         String talk = Talk.through(p);
         assertTrue(talk, talk.contains("太好了！这些药水和金币你先拿着。"));
         assertEquals("5 potions given", potions + 5, inv[0][2]);
@@ -44,11 +56,11 @@
         p.release(Phone.UP);
         int cam = view[7], bar = 0, black = 0, shake = 0, pan = 0, path = 0;
         for (int i = 0; i < 500 && !(Tabs.state(p) == 4 && Tabs.dialog(p) == null); i++) {
-            bar = Math.max(bar, ((Number) Phone.get(tiles, "barHeight")).intValue());
-            black |= (Boolean) Phone.get(tiles, "blackout") ? 1 : 0;
-            shake = Math.max(shake, ((Number) Phone.get(tiles, "shakeTime")).intValue());
+            bar = Math.max(bar, num(tiles, "barHeight"));
+            black |= on(tiles, "blackout") ? 1 : 0;
+            shake = Math.max(shake, num(tiles, "shakeTime"));
             pan = Math.max(pan, view[7] - cam);
-            path = Math.max(path, ((java.util.Vector<?>) Phone.get(boss, "path")).size());
+            path = Math.max(path, size(boss, "path"));
             if (Tabs.dialog(p) != null) p.key(Phone.FIRE); else p.wait(10);
         }
         assertEquals("letterbox", 40, bar);
